When loading the next page of messages fails on the server side, the screen gives no sign of it. The spinner stops and nothing else happens. The page counter also stays advanced, so the next pull-up asks for the page after the one that failed, and that page is silently skipped. Today only the "no network" path steps the counter back.

A failed list load should tell the user it failed and invite a retry. A failed pull-up should leave paging where it was, so pulling up again retries the same page.

The list screen pages through messages with `mCurPage`. `onPullUpToRefresh` increments it and calls `queryMessageList(false)`. Pull-down and a successful delete reset it to 1 and call `queryMessageList(true)`. Inside `queryMessageList`, the only rollback happens when `showNetworkUnavailableIfNeed()` returns true. In that case nothing is sent, and for a non-purge request `mCurPage--` undoes the advance.

Once a request is actually sent, the reply arrives as message 40000066. The handler always dismisses the wait dialog and calls `onRefreshComplete()`, but it does real work only when `msg.arg1 == 10000`. For any other `arg1`, the comment says "the current contents stay", and that is all it does. The counter keeps the value of a page that was never loaded. The field's own javadoc claims that a failed pull-up rolls it back, but that is only true for the offline case.

Here is a concrete run. The total is 3 pages and page 1 is loaded, so `mCurPage` is 1 and the mode is BOTH. The user pulls up, `mCurPage` becomes 2, and the server answers with a failure code. Today `mCurPage` stays 2, the list is unchanged, and the mode stays BOTH. The next pull-up sends page 3, so page 2 never appears. After the fix, the same failure steps `mCurPage` back to 1 and shows a "加载失败，请重试" toast. The next pull-up requests page 2 again.

The reply handler does not know whether the outstanding request was a page-1 load or a following page. The reply only carries `arg1` and `arg2`. I could decrement whenever `mCurPage > 1`, but that is wrong for a purge request. That case always sends page 1, so there is nothing to undo. It could also be misled if a delete or pull-down reset the counter in between. So I record the kind of request at the moment it is sent. A private boolean is set to `!bPurge` in `queryMessageList`, right before `MessageManager.queryMessageList`. The handler reads it and clears it for every 40000066 reply. I only decrement when that flag is set and `mCurPage > 1`, so the counter can never drop below 1.

I keep the rollback in the handler instead of moving all rollback into one helper. The offline path stays exactly as it is, because it happens before any request exists and already works.

For page-1 failures, nothing about paging changes. The list keeps what it showed, but the user now sees the same toast. That difference is visible and intended: today a failed pull-down just snaps back with no explanation. Successful replies behave exactly as before. They still toggle the empty view, update the adapter, store `arg2` in `mTotalPage` and call `setPtrListViewFoot()`. The mode is not touched on failure. A pull-up could only have started in BOTH mode, so pull-up stays available for the retry.

One edge case is overlapping requests. Suppose a pull-down is fired while a pull-up reply is still pending. The flag is overwritten to false, so whichever reply comes first is treated as a page-1 reply and never rolls back. That is the safe direction, since pull-down has already reset the counter to 1. The comments also have to follow the behaviour. The class header says when `mCurPage` moves, the field javadoc describes the rollback, and the handler comment says what happens when `arg1` is not 10000. All three are updated to mention the server-side rollback and the toast.

A test should start the screen and deliver a successful page-1 reply with `arg2` of 3. It should call `onPullUpToRefresh` and then deliver a 40000066 reply with a failing `arg1`. It then checks that the next query asks for page 2 and that the toast text appears. A second case delivers a failing reply to a page-1 load and checks that `mCurPage` stays 1. Existing calls such as the pull-up in the test suite keep compiling and behave the same when replies succeed.

@@ -3,7 +3,9 @@
  * It registers two message ids with its base class; queries and deletes go through MessageManager,
  * and the replies arrive in handleMessage, which refreshes the adapter from MessageManager's list,
  * toggles the empty view and records the total page count. mCurPage holds the page most recently
- * requested: pull-down and a successful delete reset it to 1, and pull-up advances it. After each
+ * requested: pull-down and a successful delete reset it to 1, pull-up advances it, and a pull-up
+ * that is not sent or that the server answers with a failure steps it back. A failed list reply
+ * shows a retry toast. After each
  * load, setPtrListViewFoot allows pull-up only while pages remain. Tapping a message opens a
  * screen chosen by its numeric type.
  */
@@ -59,7 +61,8 @@
     private MessageListAdapter mAdapter;                    // 消息列表数据适配器
 
     /**
-     * Starts at 1; a failed pull-up request rolls it back so the same page is asked for again.
+     * Starts at 1; a pull-up request that cannot be sent, or that the server answers with a
+     * failure, rolls it back so the same page is asked for again.
      */
     private int mCurPage = 1;                               // 当前页码
     private int mPageSize = 10;                             // 分页大小，即每次加载的数据的条数
@@ -67,6 +70,11 @@
      * Set from arg2 of the list reply; it stays 0 until the first successful load.
      */
     private int mTotalPage;                                 // 总页数
+    /**
+     * True while the outstanding list query asks for a following page rather than page 1, so a
+     * failed reply knows whether mCurPage has to be rolled back.
+     */
+    private boolean mLoadingMore;                           // 是否正在加载下一页
 
     /**
      * Replies with these ids are delivered to handleMessage only after registerMessages runs.
@@ -284,7 +292,8 @@
         }
         showWaitingDialog("加载中，请稍后...");
         // bPurge is true for page-1 loads and false for a following page. The result comes back as
-        // message 40000066.
+        // message 40000066, where a failed following page is rolled back.
+        mLoadingMore = !bPurge;
         MessageManager.queryMessageList(mCurPage, mPageSize, bPurge);
     }
 
@@ -302,7 +311,10 @@
                 dismissWaitingDialog();
                 mRefreshListView.onRefreshComplete();
                 // The list, empty view and page count are updated only when arg1 is 10000;
-                // otherwise the current contents stay.
+                // otherwise the current contents stay, a failed following page is rolled back
+                // and the user is told to retry.
+                boolean loadingMore = mLoadingMore;
+                mLoadingMore = false;
                 if (msg.arg1 == 10000) {
                     if (MessageManager.getMessageList() != null && MessageManager.getMessageList().size() > 0) {
                         mTextEmpty.setVisibility(View.GONE);
@@ -313,6 +325,14 @@
                     // arg2 of this reply is the total page count used by setPtrListViewFoot.
                     mTotalPage = msg.arg2;
                     setPtrListViewFoot();
+                } else {
+                    // A failed following page leaves mCurPage on a page that was never loaded;
+                    // step back so the next pull-up asks for it again. Page-1 loads have nothing
+                    // to undo.
+                    if (loadingMore && mCurPage > 1) {
+                        mCurPage--;
+                    }
+                    showToast("加载失败，请重试");
                 }
                 break;
             case 40000073: // 删除一条消息
